The empty-field and delete tests check less than their comments claim. The empty-field test only asserts that y1 gets an error. A validation that flags every field, or the wrong one, would still pass. It also never confirms that the screen computes normally once the gap is filled. The point-and-slope, slope-and-intercept and general modes have no empty-field test at all. The delete test says every field is emptied but looks at only two of the four. These tests should catch those regressions, so each claim needs a real check behind it.

The equation screen is exercised mode by mode, and each mode's happy path is pinned well. The results are compared as strings after compacting, and the enabled state of the five buttons is checked through assertEnabled. Error handling and the delete menu item get much thinner coverage, and in a few places the test's own comments promise more than the assertions deliver.

In emptyFieldShowsErrorAndComputesNothing, twoPoints("1", "", "3", "8") is called. The test then asserts that txtY1 has a non-null error and that lyResultados is GONE. After typing "2" into y1 it asserts the error is null again, and there it stops. Suppose the validation loop is broken so that it sets an error on x1, x2 and y2 as well as y1. All three assertions still hold. The same is true if it flags x1 instead of y1 but also flags y1 for some other reason. Another possible bug is clearing the error but leaving some stale state that blocks the next calculation, and nothing here exercises a second press of calculate. So the test is named as a validation test but only pins that some error lands on y1.

The fix I want is a small helper next to assertResults and assertEnabled. It takes the driver, the id of the field expected to be in error, and the ids of every visible input field in the mode. It walks those fields, asserts a non-null error on the expected one and a null error on all the others. It reads the error the same way the test already does, by casting app.view(...) to TextView and calling getError(), so it needs no new imports. TextView, assertNull and assertNotNull are all imported already. I prefer a helper over repeating three assertNull lines because the same check is needed in every mode, with two to four fields each.

With the helper in place, the two-point case becomes assertErrorOnlyOn(app, R.id.txtY1, R.id.txtX1, R.id.txtY1, R.id.txtX2, R.id.txtY2). For the current inputs a correct app gives an error on y1 and null on x1, x2 and y2, so the test passes. An app that also flags x1 now fails on the assertNull for txtX1 instead of passing quietly. The comment above the call changes to say that only that field is marked.

The second half of that test is extended too. After y1 is retyped and its error is confirmed cleared, the test presses btnCalcularE and asserts that lyResultados is VISIBLE. It then calls assertResults with the same values lineFromTwoPoints uses for (1,2) and (3,8): slope "3", angle "71.5651", "y=3x-1", "3x-y-1=0" and "(1/3,0)(0,-1)". Those inputs are exactly the two-point case once y1 holds 2, so the expected strings are already established elsewhere in the file. That proves the screen recovers fully from a failed calculation, not just that the error icon went away.

The other three modes go through the same calculate button but have their own fields, and none of them has any empty-field test. I add one short test after each mode's happy-path test so the file stays grouped by mode. For point and slope I type the slope "3/4" and x "1", leave txtEYPunto empty, and expect the error only there among txtEPendienteIn, txtEXPunto and txtEYPunto. For slope and intercept I type "-2" into the slope and leave txtEOrdenada empty. In general form I fill A with "2" and B with "-4" and leave txtC empty. Each test also asserts lyResultados stays GONE, matching the two-point test's notion of computing nothing. The inputs are the same as the happy-path tests with one field left out, so a failure points at validation, not at arithmetic.

I deliberately leave the fields each mode hides out of the helper's list. For example, txtEOrdenada is GONE in point-and-slope mode and the lyE2Puntos fields are gone in the other modes. Whether the app touches errors on hidden views is not something these tests promise, and including them would tie the tests to an implementation detail. I also avoid testing a zero B in general form or a repeated x in two-point mode here. Those are degenerate lines rather than missing input, and I do not want to guess their result strings.

In decimalCommaGoKeyEditAndDelete, menuDelete is followed by a comment saying delete empties every field. Yet only txtX1 and txtY2 are checked. A delete that forgot y1 or x2 would pass. I add the two missing assertEquals("", ...) checks so all four two-point fields are covered, in x1, y1, x2, y2 order like the helper. The final assertion, that lyResultados is INVISIBLE rather than GONE, stays exactly as it is.

None of the callers in other test classes are affected. GraphTest and ProceduresTest use twoPoints with "1", "2", "3", "8" and "2", "1", "2", "5", and three of the four calls then click on. twoPoints, assertResults and assertEnabled keep their signatures and behaviour, and the new helper is only added. No existing assertion is loosened or dropped. The y1 assertNotNull is folded into the helper, which asserts the same thing plus null errors on the siblings.

What the sharpened tests pin down is this. Exactly the empty field is flagged in each of the four modes, and nothing is computed while a field is empty. Filling the field and recalculating gives the same results as a clean run. Delete clears all four two-point inputs. Each of these was already claimed by a comment or a test name, and now each has an assertion that a regression would actually break.

@@ -55,6 +55,21 @@
         assertEquals(ordinary, app.view(R.id.btnEOrdinaria).isEnabled());
         assertEquals(general, app.view(R.id.btnEGeneral).isEnabled());
         assertTrue(app.view(R.id.btnEInterseccion).isEnabled());
+    }
+
+    /**
+     * Asserts that among the given fields only the expected one carries an error, so a check that
+     * flags every field, or the wrong one, does not pass unnoticed.
+     */
+    static void assertErrorOnlyOn(AppDriver app, int expected, int... fields) {
+        for (int field : fields) {
+            CharSequence error = ((TextView) app.view(field)).getError();
+            if (field == expected) {
+                assertNotNull(error);
+            } else {
+                assertNull(error);
+            }
+        }
     }
 
     @Test
@@ -85,6 +100,15 @@
     }
 
     @Test
+    public void emptyFieldInPointAndSlopeModeShowsError() {
+        // Leaving the point's y empty flags that field alone and computes nothing.
+        AppDriver app = new AppDriver().click(R.id.btnEcuaciones).click(R.id.cardMPendiente)
+                .type(R.id.txtEPendienteIn, "3/4").type(R.id.txtEXPunto, "1").click(R.id.btnCalcularE);
+        assertErrorOnlyOn(app, R.id.txtEYPunto, R.id.txtEPendienteIn, R.id.txtEXPunto, R.id.txtEYPunto);
+        assertEquals(View.GONE, app.view(R.id.lyResultados).getVisibility());
+    }
+
+    @Test
     public void lineFromSlopeAndIntercept() {
         AppDriver app = new AppDriver().click(R.id.btnEcuaciones).click(R.id.cardMrdinaria);
         assertEquals(View.GONE, app.view(R.id.lyPendientePunto).getVisibility());
@@ -97,6 +121,15 @@
     }
 
     @Test
+    public void emptyFieldInSlopeAndInterceptModeShowsError() {
+        // Leaving the intercept empty flags that field alone and computes nothing.
+        AppDriver app = new AppDriver().click(R.id.btnEcuaciones).click(R.id.cardMrdinaria)
+                .type(R.id.txtEPendienteIn, "-2").click(R.id.btnCalcularE);
+        assertErrorOnlyOn(app, R.id.txtEOrdenada, R.id.txtEPendienteIn, R.id.txtEOrdenada);
+        assertEquals(View.GONE, app.view(R.id.lyResultados).getVisibility());
+    }
+
+    @Test
     public void lineFromGeneralForm() {
         AppDriver app = new AppDriver().click(R.id.btnEcuaciones).click(R.id.cardMGeneral);
         assertEquals(View.GONE, app.view(R.id.lyInOrdinaria).getVisibility());
@@ -108,15 +141,29 @@
     }
 
     @Test
+    public void emptyFieldInGeneralModeShowsError() {
+        // Leaving C empty flags that field alone and computes nothing.
+        AppDriver app = new AppDriver().click(R.id.btnEcuaciones).click(R.id.cardMGeneral)
+                .type(R.id.txtA, "2").type(R.id.txtB, "-4").click(R.id.btnCalcularE);
+        assertErrorOnlyOn(app, R.id.txtC, R.id.txtA, R.id.txtB, R.id.txtC);
+        assertEquals(View.GONE, app.view(R.id.lyResultados).getVisibility());
+    }
+
+    @Test
     public void emptyFieldShowsErrorAndComputesNothing() {
-        // Leaving y1 empty marks that field with an error and keeps the results layout gone.
+        // Leaving y1 empty marks only that field with an error and keeps the results layout gone.
         AppDriver app = twoPoints("1", "", "3", "8");
-        assertNotNull(((TextView) app.view(R.id.txtY1)).getError());
+        assertErrorOnlyOn(app, R.id.txtY1, R.id.txtX1, R.id.txtY1, R.id.txtX2, R.id.txtY2);
         assertEquals(View.GONE, app.view(R.id.lyResultados).getVisibility());
 
         app.type(R.id.txtY1, "2");
         // Typing into the field afterwards clears its error.
         assertNull(((TextView) app.view(R.id.txtY1)).getError());
+
+        // With the gap filled, calculating again gives the same results as lineFromTwoPoints.
+        app.click(R.id.btnCalcularE);
+        assertEquals(View.VISIBLE, app.view(R.id.lyResultados).getVisibility());
+        assertResults(app, "3", "71.5651", "y=3x-1", "3x-y-1=0", "(1/3,0)(0,-1)");
     }
 
     @Test
@@ -137,6 +184,8 @@
 
         app.menuDelete();
         assertEquals("", app.text(R.id.txtX1));
+        assertEquals("", app.text(R.id.txtY1));
+        assertEquals("", app.text(R.id.txtX2));
         assertEquals("", app.text(R.id.txtY2));
         // Delete empties every field and leaves the results layout invisible rather than gone.
         assertEquals(View.INVISIBLE, app.view(R.id.lyResultados).getVisibility());
